Role type features whose value is stored as text count as supported only when that text is exactly "true" in lower case. A feature set to "True" or "TRUE" is silently treated as switched off, both when role type names are filtered by features and when a single role type is asked whether it supports them. An administrator who has clearly enabled a feature then sees the type behave as if it had not been enabled. Text that says true in any letter case should count as support in both checks. Every other value should keep its present meaning.

Two methods answer the same question about a role type. getRoleTypeNames goes through the requested features while it filters types, and roleTypeSupportsFeatures goes through them for one named type. Both build a property name from "types.", the type name and ".features.", fetch the value with getProperty, and apply an identical condition. That condition rejects a missing value, Boolean false, and any String for which equals("true") is false.

The last part is the fault. The String comparison is exact, so the letter case of a hand-maintained setting decides whether a feature exists. Nothing warns about it: "True" takes the same path as "false", and the caller only sees the type fail. Configuration values can evidently arrive either as Boolean or as String, because the condition handles both, so the spelling of the text form matters in practice.

Take type ITRole with feature x stored as the String "True". The property read is types.ITRole.features.x. Under the present condition the value is not null and not Boolean.FALSE, but it is a String and "True".equals("true") is false, so featuresMatch becomes false in one method and supportsFeatures becomes false in the other. With a comparison that ignores case, the same value counts as support and neither flag is cleared. With the String "false", the type is turned down before and after.

The smallest repair would be to swap equals for equalsIgnoreCase inside both conditions. I prefer not to, because the rule would still live in two copies of a dense expression, and a later correction to one could easily miss the other. A private helper, supportsFeature, can take the source, the role type and one feature, build the property name, read it and decide. The two loops then ask the same question and cannot disagree. I keep the helper to a single feature on purpose: one loop stops at the first failure and the other carries on, and that difference has nothing to do with this problem.

I also considered reducing everything to value.toString() compared with "true". That would be shorter, but it would change more than letter case. Today a value that is neither null, a Boolean nor a String passes the condition, so a feature stored as some structured object counts as supported. Going through toString would turn such a feature off. So the helper treats String on its own and otherwise accepts anything that is set and is not Boolean false, which is precisely the present outcome for those values.

Some edges stay deliberately as they are. Text such as "yes" or "true" with surrounding blanks still does not count, since the want is tolerance of case and not a wider vocabulary. A missing property is still no support. The helper reads the name from the role type object, so roleTypeSupportsFeatures keeps using the stored name even when the caller's argument differs in case. Signatures do not move, and FormUtil, which calls both methods, needs no adjustment. It can see a difference only where a feature holds "True" or a similar spelling: such a type now passes the feature check it failed before.

The descriptions of both public methods should state the rule, because at present they speak of features without saying what makes one supported. A sentence on the features option and one on the return value are enough. The switch for disabled role administration is probably read without regard to case already, but it is a separate setting and I leave it alone.

A test should pin both entry points against the same set of values: the Strings "true", "True" and "TRUE" and Boolean.TRUE count as support, while "false", "yes", Boolean.FALSE and an unset feature do not. One case with a value that is neither Boolean nor String, such as an Integer, should confirm that it still counts. A case mixing a "TRUE" feature with a "false" one is also worthwhile, since a single failing feature must still fail the type in both methods.

@@ -180,7 +180,8 @@
      * @param source The ObjectSource to obtain the RoleConfiguration.
      * @param options A Map with the following possible fields:
      *          type: Can be one of 'name', 'displayName', 'valueMap'.  
-     *          features: The List of features to filter by.
+     *          features: The List of features to filter by. A feature whose value
+     *          is text is supported if the text is 'true' in any letter case.
      *
      * @return The List of role subtype names.
      * 
@@ -224,16 +225,11 @@
                 if (features != null)
                 {
                     boolean featuresMatch = true;
-                    // Example: type "ITRole" with feature "x" reads property
-                    // "types.ITRole.features.x".
-                    String prefix = "types." + roleType.getName() + ".features.";
                     for (String feature : features)
                     {
-                        // Each feature reads the configuration again through getProperty.
-                        Object o = getProperty(source, prefix + feature);
-                        // A missing value, Boolean false or a String other than exactly "true" fails
-                        // the type; the loop keeps checking the remaining features anyway.
-                        if (o == null || Boolean.FALSE.equals(o) || (o instanceof String && !o.equals("true")))
+                        // One unsupported feature fails the type; the loop keeps checking the
+                        // remaining features anyway.
+                        if (!supportsFeature(source, roleType, feature))
                         {
                             featuresMatch = false;
                         }
@@ -273,7 +269,9 @@
      * @param roleTypeName name of the role type
      * @param features A list of features to check for support.
      *  
-     * @return True if the role type supports all of the provided features.
+     * @return True if the role type supports all of the provided features. A
+     *         feature whose value is text is supported if the text is 'true'
+     *         in any letter case.
      * 
      * @throws GarrefenException
      */
@@ -291,14 +289,12 @@
             GenericObject roleType = getRoleType(source, roleTypeName);
             if (roleType != null)
             {
-                // The stored type name is used, not the argument, because getRoleType matched
+                // The stored type is passed on, not the argument, because getRoleType matched
                 // ignoring case.
-                String prefix = "types." + roleType.getName() + ".features.";
                 for (String feature : features)
                 {
-                    Object o = getProperty(source, prefix + feature);
                     // Unlike getRoleTypeNames, checking stops at the first failing feature.
-                    if (o == null || Boolean.FALSE.equals(o) || (o instanceof String && !o.equals("true")))
+                    if (!supportsFeature(source, roleType, feature))
                     {
                         supportsFeatures = false;
                         break;
@@ -309,6 +305,33 @@
         return supportsFeatures;
     }
     
+    /**
+     * Indicates if a role type supports a single feature.
+     *
+     * @param source The ObjectSource to obtain the RoleConfiguration.
+     * @param roleType The role type to check.
+     * @param feature The name of the feature.
+     *
+     * @return True if the feature is set to a value that counts as support.
+     *
+     * @throws GarrefenException
+     */
+    private static boolean supportsFeature(ObjectSource source,
+                                           GenericObject roleType,
+                                           String feature)
+        throws GarrefenException {
+        // Example: type "ITRole" with feature "x" reads property
+        // "types.ITRole.features.x". Each call reads the configuration again.
+        Object value = getProperty(source,
+            "types." + roleType.getName() + ".features." + feature);
+        if (value instanceof String)
+        {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        // Any other value that is set counts as support, except Boolean false.
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
     /**
      * Indicates if role administration is disabled.
      * @param source The source from which to extract information from RoleConfiguration object.
